The me screen's media area has a pager, a placeholder image and a text indicator, but the binding only hands out the three views. Whoever holds it must decide which to show and keep the indicator in step with swipes. Let a screen tell the binding how many media there are and have it do the rest: placeholder instead of pager when there are none, with the pager's space kept; pager with the indicator hidden for one; pager plus an indicator such as 2/5, following the current page, for more. Screens that don't use this must see no change.

The header comment says that nothing is filled in here and that the screen's own code sets text, visibility and listeners. For most of these views that is a sensible split, because a name or a location text stands on its own. The media area is different. The comment above vpMedia says that the pager, the placeholder image and the text indicator are separate views so the screen can show one in place of another, which means their states depend on each other, yet nothing here ties them together.

The cost falls on the holder. I know that MeFragment sets ivAvatarPlaceholder to visible by hand, so at least part of this choice is already made outside. Any screen doing so has to remember the counterpart steps as well: hide the pager, hide the indicator, and undo both once media arrive. It also has to listen to the pager to keep the indicator text right. Forget one step and the placeholder sits over a photo, or the indicator names a page that is no longer showing.

All of these states follow from two numbers, the media count and the current page. The pager already knows the page, so the only thing the screen has to supply is the count. That makes a single public method, showMediaCount, the natural shape. I could ask for the position too, but then the screen would still need its own page listener, and that is half of the work I want to take away.

I could also read the count from the pager's adapter. I prefer not to, because an adapter may contain pages that are not media, such as an extra page for adding a photo, and it may not be set yet when the screen fills itself in. A number passed in by the screen is explicit and works in either order: before any adapter is set, the current item is simply zero and the indicator starts at the first page.

Following swipes needs an OnPageChangeCallback on vpMedia. I register it on the first call to showMediaCount and not while the views are being found. A holder that never calls the method then gets no callback and no text or visibility change, so the existing direct use of the views goes on as it does now. Registering a callback adds to those already on the pager, so one that a screen installs for its own purposes keeps working. The callback is kept in a field, and that field being null is the sign that registration is still due; repeated calls, for instance after each profile refresh, therefore don't pile up callbacks.

Take a count of 0. Today nothing in this class reacts to that, and all three views stay as the layout or the screen left them. With the method, the pager becomes INVISIBLE, the placeholder VISIBLE and the indicator GONE. I choose INVISIBLE for the pager because the placeholder probably lies over it or is positioned against it, and collapsing the pager could shift the rest of the area. The layout file should be checked to confirm that this looks right.

Take a count of 5 while the pager is on item 1. The pager is shown, the placeholder is gone and the indicator reads 2/5, since pager positions start at zero and people count from one. Swiping on delivers position 2 to the callback and the text becomes 3/5. With a count of 1 the pager is shown but the indicator stays hidden, because 1/1 tells the user nothing. The text is formatted with the default locale, so digits come out as the user's language writes them.

The awkward case is a shrinking list. If the user is on item 4 of five and deletes photos until two remain, the screen may report the new count before the pager has settled on a valid item. Without care the indicator would read 5/2 for a moment. Limiting the position to the last valid one gives 2/2, and the next page callback corrects it if the pager lands elsewhere. A negative count makes little sense, but it falls into the same branch as zero and shows the placeholder.

Two comments become wrong with this. The header can no longer claim that nothing is filled in here without naming the exception, and the comment above the pager should point to the method, including the fact that a screen which has called it should leave the three views alone. Otherwise somebody would set tvMediaIndicator by hand and see it overwritten on the next swipe.

A test should pin down the three ranges, 0, 1 and several, by checking the visibility of all three views and the indicator text. It should also cover a page change after the call, a count that drops below the current position, a move from 0 to 3 and back, and a second call followed by a page change. One more case is worth having: a freshly made binding on which the method is never called should leave the indicator untouched when the page changes.

@@ -2,8 +2,9 @@
  * Holds the views of the me layout: a media pager with placeholder and indicator, name, age,
  * verification and location texts, switches for online status and feed-search visibility, and
  * buttons for profile editing, liked people, the power account, coins and account settings. Each
- * view is found once by id in the constructor. Nothing is filled in here; the screen's own code
- * sets text, visibility and listeners.
+ * view is found once by id in the constructor. Apart from the media area, which showMediaCount
+ * can manage on request, nothing is filled in here; the screen's own code sets text, visibility
+ * and listeners.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 import com.innovate.SingaporeSocial.R;
 import com.mingle.twine.views.LockableScrollView;
 
+import java.util.Locale;
+
 public class MeBinding extends ViewDataBinding {
     /**
      * The scroller is the app's LockableScrollView type, not a plain scroll view.
@@ -30,7 +33,8 @@
     public final LockableScrollView scrollContainer;
     /**
      * The pager, the placeholder image and the text indicator are separate views, so the screen
-     * can show one in place of another.
+     * can show one in place of another. A screen that calls showMediaCount should leave the
+     * visibility of all three and the indicator text to it.
      */
     public final ViewPager2 vpMedia;
     public final ImageView ivAvatarPlaceholder;
@@ -69,6 +73,15 @@
     public final TextView tvVersionCode;
 
     /**
+     * The count last given to showMediaCount, read again on every page change.
+     */
+    private int mediaCount;
+    /**
+     * Keeps the indicator in step with the pager. Null until showMediaCount is first called.
+     */
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
+    /**
      * Runs one independent findViewById per field against root, so their order does not matter.
      * Any id the me layout lacks leaves that field null instead of failing here.
      */
@@ -103,6 +116,39 @@
         tvVersionCode = root.findViewById(R.id.tvVersionCode);
     }
 
+    /**
+     * Sets up the media area for the given number of media. With none, the placeholder takes the
+     * place of the pager, which keeps its space. With more than one, the indicator shows the
+     * current page and follows the pager from then on. Call it again whenever the number changes.
+     */
+    public void showMediaCount(int count) {
+        mediaCount = count;
+        boolean hasMedia = count > 0;
+        vpMedia.setVisibility(hasMedia ? View.VISIBLE : View.INVISIBLE);
+        ivAvatarPlaceholder.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        if (indicatorCallback == null) {
+            indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateMediaIndicator(position);
+                }
+            };
+            vpMedia.registerOnPageChangeCallback(indicatorCallback);
+        }
+        updateMediaIndicator(vpMedia.getCurrentItem());
+    }
+
+    private void updateMediaIndicator(int position) {
+        if (mediaCount < 2) {
+            tvMediaIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The pager may still be on a page past the end just after the number of media drops.
+        int page = Math.min(position, mediaCount - 1) + 1;
+        tvMediaIndicator.setText(String.format(Locale.getDefault(), "%d/%d", page, mediaCount));
+        tvMediaIndicator.setVisibility(View.VISIBLE);
+    }
+
     public static MeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates the me layout through DataBindingUtil; attachToParent decides whether the new
         // view is added to parent.
